When the app comes back from a crash in an unexpected way, the recovery service leaves nothing in the log to explain it. A plain restart in place of a restored activity stack, a stack with a screen missing, or no relaunch at all each happen silently, and several causes look identical from outside. We want logcat to show which recovery mode was requested, what was actually started, and why anything was dropped or replaced by a restart. Recovery itself must behave exactly as it does today, and the log must not expose the contents of intents.

This service runs at the moment when a developer has the least to go on: the app has just failed, and the process that decides what to do next is itself short-lived. Every decision it takes is currently silent. If the user ends up on the launcher screen instead of where they were, I can list the possible causes from the code, but nothing tells me which one applied on a given device.

The clearest case is the stack recovery. One condition covers both a null list and an empty one, and both go straight to `restartApp()`. A null list suggests that the sender never attached it, while an empty one suggests that it found nothing to attach. Those are different faults with different places to look, and the present code merges them before anyone can tell them apart.

The loop below it hides more. An entry that is null, or that `RecoveryUtil.isIntentAvailable` rejects, is simply not added to `recoverable`. Take a list of three intents where the middle activity cannot be resolved. Today two are kept, and the user finds that going back skips a screen. With the new lines the same two are kept, in the same order, but the log says "Dropping recovery intent 2 of 3", followed by the component name and "cannot be resolved", and then a summary that begins "Starting 2 of 3 recovery intents".

If all three are rejected, the present lines leave an empty `recoverable` and say nothing about it. The new lines write three drop messages and then "None of the 3 recovery intents can be started, restarting app instead". I use warning level there because the requested recovery did not happen, and info level for the summary when at least one intent survives. The choice of which intents survive does not move at all.

To report a position I need an index, so the for-each loop becomes a counted one over the same list. The combined condition is split into a null check and an availability check, each with its own message and a `continue`. The order of evaluation is preserved: null is still tested first, so `isIntentAvailable` is never handed a null, and it is still called once for each non-null entry. Positions are counted from one, since the message reads "2 of 3" and a zero-based number would mislead.

The top-activity path has the same weakness in smaller form. A null `recoveryIntent` and an activity that cannot be resolved share one condition and one silent restart. I split them in the same manner, each ending in the same `restartApp()` and `return`, and add an info line naming the activity when recovery goes ahead. Two nearly equal blocks are slightly longer than one, but a single message built from a conditional expression would be harder to read than two plain ones.

The mode itself also needs to be visible. `getSilentMode` reads the extra with a default of -1 and passes the result to `Recovery.SilentMode.fromValue` in one expression, so the raw number is never seen. For a start intent without the extra, the present line gives `fromValue(-1)` and returns whatever that yields. The new lines do the same, but warn that the `recovery_silent_mode_value` extra is absent and show what -1 maps to. With the extra present and holding, say, 1, the log says that value 1 maps to the resulting mode.

I keep the absence check separate from the number because a stored -1 and a missing key give the same integer. What `fromValue` returns for a number it does not know still has to be checked; it may be null or some default. String concatenation copes with either, so the message is safe in both cases, and showing the number beside the result makes a surprising mapping obvious.

The final `else` in `onStartCommand` deserves its own warning. It calls only `stopSelf()`, and the comment there already says that no relaunch happens and the process gets killed. To a user that looks like the app vanishing. The flagged branch at the top has a similar effect for a different reason, so it gets a distinct message. I write that one before the flag is cleared, because the comment in that block states that the process ends inside it and nothing after it runs.

`restartApp` is where the fallbacks end, and it has one quiet failure left: when the launch intent is null, `startActivity` is skipped and the service just stops. An `else` with a warning closes that gap. On the normal path an info line names the activity about to be started. Since the fallbacks log their own reason first, the log then reads as a cause followed by an outcome, and I do not need to pass a reason string into the method.

I considered printing the intents directly, which would be shorter. I decided against it because an intent's string form can include its data URI, and a crash log is often passed around. Walking the extras would be worse still: it can expose user content, and it can force them to be unparcelled before `setExtrasClassLoader` has run, which might fail on the app's own Parcelable types. The small helper `describeTarget` therefore looks only at the component and returns its short form, or "no explicit component" when there is none. It never touches the extras.

That fallback text matters because an intent without a component is legal, and calling a method on a null component inside a log statement would turn a diagnostic into a second crash. The helper does require a non-null intent, and each call satisfies that: in the loop and in the top-activity path it comes after the null check, and in `restartApp` it sits inside the branch that has a launch intent. The summary reads the last element of `recoverable` only when the list is not empty.

I use the platform's `Log` class with one private tag, so a single logcat filter gives the whole sequence. I see no reason to add a switch to turn this off. The volume is a handful of lines per service start plus one per dropped intent, and a switch would probably be off exactly when the information is wanted. Nothing is caught either: if starting an activity throws today, it still throws, now with the attempted target already in the log.

A test should pin down the decisions as well as the messages. Given three intents with an unresolvable middle one, it should check that the first and third are kept in order and that a warning names position 2 of 3. Null and empty lists should each lead to a restart with different messages, and likewise a null top intent and an unresolvable one. It is also worth giving an intent a data URI and a string extra and asserting that neither appears in any log line, as well as covering an unresolvable intent with no component. Finally, a start intent without the mode extra should produce the absence warning while still resolving the mode from -1.

@@ -1,9 +1,11 @@
 package my.exception.core;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,11 @@
      * package.
      */
     static final String SILENT_MODE_VALUE_KEY = "recovery_silent_mode_value";
+
+    /**
+     * 日志标签，用于在 logcat 中筛选恢复过程的输出
+     */
+    private static final String TAG = "RecoveryService";
 
     public static void start(Context context, Intent serviceIntent) {
         context.startService(serviceIntent);
@@ -41,6 +48,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 标记存在时清除标记，停止服务并终止进程
         if (RecoveryState.isFlagged()) {
+            Log.w(TAG, "Recovery state is flagged, clearing it and ending the process"
+                    + " without a relaunch");
             // The flag is cleared before killApp, because the process ends there and nothing after
             // this block runs.
             RecoveryState.clearFlag();
@@ -61,6 +70,7 @@
             restartAndClear();
         } else {
             // No relaunch happens here; stopping leads to onDestroy, which kills the process.
+            Log.w(TAG, "Silent mode " + silentMode + " is not handled, stopping without a relaunch");
             stopSelf();
         }
         // 进程被杀死后不自动重新启动服务
@@ -68,7 +78,17 @@
     }
 
     private Recovery.SilentMode getSilentMode(Intent intent) {
-        return Recovery.SilentMode.fromValue(intent.getIntExtra(SILENT_MODE_VALUE_KEY, -1));
+        int value = intent.getIntExtra(SILENT_MODE_VALUE_KEY, -1);
+        Recovery.SilentMode silentMode = Recovery.SilentMode.fromValue(value);
+        // A missing extra and a stored -1 give the same number, so the absence is logged on its
+        // own.
+        if (intent.hasExtra(SILENT_MODE_VALUE_KEY)) {
+            Log.i(TAG, "Silent mode value " + value + " maps to " + silentMode);
+        } else {
+            Log.w(TAG, "Start intent has no " + SILENT_MODE_VALUE_KEY + " extra, default "
+                    + value + " maps to " + silentMode);
+        }
+        return silentMode;
     }
 
     private void restartAndClear() {
@@ -101,9 +121,25 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK |//启动新活动
                             Intent.FLAG_ACTIVITY_CLEAR_TASK//清除所有其他活动
             );
+            Log.i(TAG, "Restarting app at " + describeTarget(intent));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Package " + getPackageName()
+                    + " has no launch intent, stopping without a relaunch");
         }
         stopSelf();
+    }
+
+    /**
+     * 返回意图的目标组件名，仅用于日志
+     *
+     * @param intent 待描述的意图，不能为 null
+     */
+    private static String describeTarget(Intent intent) {
+        // Only the component is read. The data URI and the extras may hold user content, and the
+        // extras may not be readable before their class loader is set.
+        ComponentName component = intent.getComponent();
+        return component == null ? "no explicit component" : component.flattenToShortString();
     }
 
     /**
@@ -111,23 +147,48 @@
      */
     private void recoverActivityStack(Intent intent) {
         ArrayList<Intent> recoveryIntents = getRecoveryIntents(intent);
-        // An absent extra and an empty list both fall back to a plain restart.
-        if (recoveryIntents == null || recoveryIntents.isEmpty()) {//没有可恢复的 Intent，重启应用
+        // An absent extra and an empty list both fall back to a plain restart; the log tells them
+        // apart.
+        if (recoveryIntents == null) {
+            Log.w(TAG, "Start intent carries no recovery intent list, restarting app instead");
+            restartApp();
+            return;
+        }
+        if (recoveryIntents.isEmpty()) {//没有可恢复的 Intent，重启应用
+            Log.w(TAG, "Recovery intent list is empty, restarting app instead");
             restartApp();
             return;
         }
 
         //检查以确保可以找到活动类
         ArrayList<Intent> recoverable = new ArrayList<>();
-        for (Intent recoveryIntent : recoveryIntents) {
+        int total = recoveryIntents.size();
+        for (int i = 0; i < total; i++) {
+            Intent recoveryIntent = recoveryIntents.get(i);
             // Null entries and intents that resolve to no activity are dropped; for example, of
             // three intents whose middle class no longer exists, two are started.
-            if (recoveryIntent != null && RecoveryUtil.isIntentAvailable(this, recoveryIntent)) {
-                // Sets the class loader used to unparcel this intent's extras, so the app's own
-                // Parcelable types can be read.
-                recoveryIntent.setExtrasClassLoader(getClassLoader());
-                recoverable.add(recoveryIntent);
+            if (recoveryIntent == null) {
+                Log.w(TAG, "Dropping recovery intent " + (i + 1) + " of " + total
+                        + ": entry is null");
+                continue;
             }
+            if (!RecoveryUtil.isIntentAvailable(this, recoveryIntent)) {
+                Log.w(TAG, "Dropping recovery intent " + (i + 1) + " of " + total + ": "
+                        + describeTarget(recoveryIntent) + " cannot be resolved");
+                continue;
+            }
+            // Sets the class loader used to unparcel this intent's extras, so the app's own
+            // Parcelable types can be read.
+            recoveryIntent.setExtrasClassLoader(getClassLoader());
+            recoverable.add(recoveryIntent);
+        }
+        if (recoverable.isEmpty()) {
+            Log.w(TAG, "None of the " + total
+                    + " recovery intents can be started, restarting app instead");
+        } else {
+            Log.i(TAG, "Starting " + recoverable.size() + " of " + total
+                    + " recovery intents, top is "
+                    + describeTarget(recoverable.get(recoverable.size() - 1)));
         }
 
         // If filtering removed every intent, this falls back to a restart.
@@ -156,11 +217,20 @@
      */
     private void recoverTopActivity(Intent intent) {
         Intent recoveryIntent = getRecoveryIntent(intent);
-        // A missing extra or an activity that cannot be resolved falls back to a full restart.
-        if (recoveryIntent == null || !RecoveryUtil.isIntentAvailable(this, recoveryIntent)) {
-            restartApp();
-            return;
-        }
+        // A missing extra or an activity that cannot be resolved falls back to a full restart; the
+        // log tells them apart.
+        if (recoveryIntent == null) {
+            Log.w(TAG, "Start intent carries no top activity intent, restarting app instead");
+            restartApp();
+            return;
+        }
+        if (!RecoveryUtil.isIntentAvailable(this, recoveryIntent)) {
+            Log.w(TAG, "Top activity " + describeTarget(recoveryIntent)
+                    + " cannot be resolved, restarting app instead");
+            restartApp();
+            return;
+        }
+        Log.i(TAG, "Recovering top activity " + describeTarget(recoveryIntent));
         recoveryIntent.setExtrasClassLoader(getClassLoader());
         recoveryIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
